Display name, created by, last modified time and last modified by can be asked for on an implicit collection, but nothing lets anyone supply them. Their has methods always answer false, and asking for the value only ever fails as not set. Code that builds one of these objects therefore cannot carry that information at all. Please make the four attributes settable through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, behaving like the other settable attributes, including showing up in the attribute map under their own names. Objects on which they are never set should behave as they do now.

Four attributes here are only half supported. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is a has method that returns a Defined flag, and straight after it comes the getter of the next attribute, in the very spot where a setter would sit. The flag is the whole story: getLastModifiedTime and getLastModifiedBy throw AttributeNotSetException whenever their flag is false, and getDisplayName and getCreatedBy probably follow the same rule. With no public way to raise the flags, the has methods can only say no.

The need is plain from that shape. The class already has a slot, a flag and a question for each of these values, so somebody meant them to be carried. What is missing is the single step that fills the slot. I want four ordinary setters, each storing the value, raising the flag and recording the value through addToAttributeMap under the attribute's name. Those three steps belong together, because the field serves the getter and the map entry serves whoever reads the attributes in bulk. Doing only one of them would leave the two views disagreeing.

One alternative is to let the has methods and getters fall back on the attribute map, so that a value placed there would count as set. I don't want that. It would change answers for objects that exist today, and it would make these four attributes work differently from the rest. Another is a constructor taking all four values, but that forces a caller to know them together and up front, when a last modification is by nature something learned later. Separate setters keep each attribute independent and change nothing for code that never calls them.

The last modified time deserves the most care, since it is a long. If the setter takes a long and passes it on as one, the map entry should be a Long, provided the overloads box by static type as their use here suggests. A caller passing an int gets it widened at the call, so the entry has the same type either way. I don't want to interpret the number: these lines name no unit, so the comment says the value is kept as given and leaves the unit to the caller.

Take setLastModifiedTime(0L). Today there is no such call, hasLastModifiedTime() returns false and getLastModifiedTime() throws with "Attribute not set: lastModifiedTime". With the setter in place, the same object answers true, the getter gets past its check, and the map holds a Long of 0 under "lastModifiedTime". Zero must count as a real value, which is exactly why the flag is raised without looking at the argument.

For a string, setDisplayName("Core switch") turns hasDisplayName() from false to true and puts "Core switch" under "displayName". Passing null also raises the flag, so an attribute deliberately set to null stays distinct from one never set. A second call replaces the first value in both places. I see no reason to reject null or to make createdBy write-once, as neither restriction is hinted at by the lines around it.

The two modification attributes are related in meaning, and it is tempting to have one setter stamp the other, or to fill the time from the system clock. I leave them separate. The object more likely describes something recorded elsewhere than something edited in place, so an invented time would be wrong, and the comments should tell callers to set both when both are known. No field is added, so the data the object holds keeps its layout. What still has to be checked is whether any subclass already declares a method with one of these names and a clashing return type or access. Callers holding only the interface type will probably not see the new methods either, and I am leaving the interface alone.

A test should pin down, for each of the four, that the has method is false on a fresh object, and that after the setter it is true and both the getter and the map return the value. It should also cover null for one string, zero for the time with the map entry checked as a Long, and that setting lastModifiedBy leaves hasLastModifiedTime() false.

@@ -302,6 +302,16 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Independent of setName: setting the display name leaves the "name" attribute as it was, and
+     * the value goes into the map under its own key, "displayName".
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_)
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -491,6 +501,16 @@
         return createdByDefined_;
     }
 
+    /**
+     * Records the creator as given. This class never fills the value in by itself, and a later
+     * call replaces the earlier value.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_)
             throw new AttributeNotSetException(
@@ -502,6 +522,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Keeps the time exactly as given, without interpreting its unit; 0 counts as set. The long
+     * argument selects the long overload of addToAttributeMap, so the map entry is a Long even
+     * when the caller passes an int. No other setter updates this time.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_)
             throw new AttributeNotSetException(
@@ -511,6 +542,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Does not touch lastModifiedTime; a caller that knows both who made the last change and when
+     * it was made sets the two attributes separately.
+     */
+    public void setLastModifiedBy(String modifiedBy) {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
